On the expired-password screen, pressing back does nothing at all, so the app can look frozen. Give the user a visible cue on each back press that points to the change-later and change-now buttons. Back must still not close the screen.

The override of onBackPressed has an empty body, so a back press is consumed and nothing on the screen reacts. Blocking back looks deliberate, since the header comment says that the screen offers a choice between changing the password later or now. The gap is that a user who presses back cannot tell a blocked key from a hung app, and gets no hint that one of the two buttons is the way forward.

I want the cue to sit on the buttons themselves, so each back press shakes cvActionButtonChangeLater and cvActionButtonChangeNow sideways. A toast would need new wording and probably translated string resources, while motion needs no text. Treating back as "later" would be wrong, because it would make a choice that the user has not made. I still don't call super.onBackPressed(), so back does not close the screen. An ObjectAnimator on View.TRANSLATION_X moves only the drawn position and needs no layout change.

With the empty body, one back press changes nothing. With the new body on a display of density 3, each button swings 24 pixels to either side over 300 milliseconds and ends at translation 0; at density 1 the swing is 8 pixels. If back is pressed again in the middle of a shake, two animators would compete for the same property. I therefore turn on auto-cancel, so the newer shake replaces the running one and restarts from 0. The last keyframe is 0, so the buttons also end in place when the system has animations turned off.

The header comment says that back presses are ignored, and the KDoc on onBackPressed explains the empty body. Both become false, so both need new wording. A test should press back once and then twice quickly, and check that the activity is not finishing and that translationX of both buttons is 0 once the animation ends. It still has to be checked on a device that the surrounding layout does not clip the buttons during the swing.

@@ -2,17 +2,19 @@
  * Screen offering to change an expired password later or now. Both buttons are throttled through
  * IntervalClickHelper and handled by click classes from app.signup. goNextPasswordChange opens
  * SignInPasswordChangeActivity for a result, and onActivityResult closes this screen when that
- * returns RESULT_OK. Back presses are ignored.
+ * returns RESULT_OK. Back presses do not close this screen, they only shake both buttons.
  */
 package com.valvalix.hoteltime.pages.signup
 
 import app.signup.PasswordLaterRepository
 import app.signup.SignInPasswordGoNextClick
 import app.signup.SignInPasswordLaterClick
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.base.BaseActivity
 import com.valvalix.hoteltime.R
@@ -67,8 +69,21 @@
     }
 
     /**
-     * The empty body consumes back presses, so back does not close this screen.
+     * Back does not close this screen. Each press shakes both buttons to show that one of them has
+     * to be chosen.
      */
     override fun onBackPressed() {
+        shakeButton(binding.cvActionButtonChangeLater)
+        shakeButton(binding.cvActionButtonChangeNow)
+    }
+
+    private fun shakeButton(button: View) {
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = 300L
+            // A repeated back press replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
     }
 }
